The test harness can only press a key or touch the screen for a fixed two frames. Race tests need to keep a key or a steering touch down for longer, so they press and release by hand and skip the harness's release handling and settling frames. Tests should be able to hold a key or a landscape touch for a chosen number of frames, then release it the usual way.

Today `key` sends the press through `send`, waits `frames(2)`, sends the release and waits `frames(2)` again. `tap` does the same with `pointer`: it presses, waits two frames, releases and then waits `frames(8)`. Both hard-code how long the input stays down. That is fine for menu navigation, but a race is driven by holding: accelerating, steering left or right. Those tests have to fall back on the lower-level pieces. One race test calls `GameHarness.game.keyReleased(code)` directly, which skips `serial` and the `MenuScreen.keyInputReady` flag that `send` sets. Another presses with `pointer(..., true)` and has to handle the release and the waiting itself. There is no single call that means "hold this for n frames, then let go cleanly".

What I want is a held variant of each existing gesture, taking the number of frames as a parameter. I make `key` and `tap` delegate to it with n = 2, so their timing stays exactly as it is. I name both variants `hold`. The key version takes a code and a frame count. The touch version takes landscape x, y and a frame count. They differ by arity, so the overloads cannot be confused. I prefer this to adding a drag or move gesture, because the game's steering is press-and-keep, and the existing press and release paths already cover it. I also prefer it to making `send` public, because callers would then have to rebuild the frame waiting that makes these helpers deterministic.

Some examples. `key(-21)` today gives press, two frames, release, two frames. Under the new lines it is `hold(-21, 2)`, which gives the same sequence. `hold(53, 30)` gives press, `frames(30)`, release, `frames(2)`. The press therefore spans thirty frame starts, and the event thread is idle before the release is queued. For touches, `tap(240, 199)` becomes `hold(240, 199, 2)`. That still sends press at device (120, 240), waits two frames, sends release there and waits eight frames. `hold(380, 120, 40)` keeps the right-hand steering touch down for forty frames.

On edge cases: n = 0 or a negative n needs no guard. `frames` computes a target at or below the current counter, so its loop exits at once. It still runs its empty `serial` runnable, so the release is simply queued after any work already pending on the event thread. The post-release waits stay fixed at two and eight frames. They are about letting the game settle after the release, not about the hold, so they should not scale with n. The javadoc for `key` and `tap` is unchanged, and the new touch method documents the coordinate convention the same way `pointer` does.

A test should check that a held accelerate key raises speed more than a two-frame press does, and that a held side touch moves the car further to that side than `tap` at the same point. It should also check that the state machine returns to the race state afterwards, which shows the release went through the normal path.

@@ -110,8 +110,16 @@
 
     /** Presses and releases a key code as MenuScreen sends it (e.g. 53 = '5', -21 = back). */
     static void key(int code) {
+        hold(code, 2);
+    }
+
+    /**
+     * Presses a key code as MenuScreen sends it, keeps it down for n frames, then releases it and
+     * waits two more frames.
+     */
+    static void hold(int code, int n) {
         send(code, true);
-        frames(2);
+        frames(n);
         send(code, false);
         frames(2);
     }
@@ -130,8 +138,16 @@
 
     /** Taps the landscape point (x, y). */
     static void tap(int x, int y) {
+        hold(x, y, 2);
+    }
+
+    /**
+     * Presses the landscape point (x, y), keeps it down for n frames, then releases it and waits
+     * eight more frames.
+     */
+    static void hold(int x, int y, int n) {
         pointer(x, y, true);
-        frames(2);
+        frames(n);
         pointer(x, y, false);
         frames(8);
     }
